The share screen gives no trace of what it is doing. When the list comes back empty, stays stale, or a delete fails, nothing is written to logcat. The error code and message from failed requests are dropped. There is no way to tell which trigger caused a fetch, what device id, type and role the screen was launched with, or whether the role fell back to sharer.

I want enough diagnostics to reconstruct a session from logcat alone. Full email addresses of the people a device is shared with must not be written to the log.

This activity does four things. It fetches the share list on first load, on a pull gesture, after a successful delete, and when an "updateShared" EventMsg arrives. It deletes a share for an email. It reads device_id, device_type and device_role from the launching intent. It opens ShareAddActivity. None of these paths writes anything to the log. The only visible feedback is the two toasts in delShare and the swipe spinner stopping. When someone reports "the share list is empty" or "delete didn't work", the code gives nothing to go on.

The clearest gap is the failure callbacks. In getShareList, onFailure receives errno and errmsg and only calls refreshLayout.setRefreshing(false). The old contents stay on screen and the reason is thrown away. delShare's onFailure is similar: it shows the generic device_del_fail toast and drops both values. Those two parameters are the only record of why the server refused, and they are lost.

The second gap is the role filter in onSuccess. For a role other than ROLE_SHARER, the loop keeps only the first entry whose role equals "1" and then breaks. If the server returns entries with roles "0" and "0", voArrayList ends up empty. The user sees a blank list even though the request succeeded with two entries. From the outside this looks the same as a server returning nothing. A diagnostic that reports how many entries came back and how many survived the filter separates the two cases at once. So does a warning when the non-sharer filter finds no sharer.

Third, getShareList is called from four places with no record of which one fired. A refetch driven by the EventBus looks the same as one from a pull gesture. I want each fetch labelled with its trigger. The method is private, and its only callers are the refresh listener, the initial call in initView, delShare's success path and handleEvent. So I can give it a reason string parameter and pass "pull-to-refresh", "initial", "deleted" and "event". The reason is captured as final so both callbacks can print it. The alternative is logging at each call site and leaving the method alone. That would not tie the success or failure line back to the trigger, which is the whole point. The parameter only labels log lines and changes nothing about the request.

Fourth, loadData quietly rewrites the state. An empty or missing device_role becomes ROLE_SHARER, which turns on the full list and the add button. A missing device_id or device_type is passed straight into both API calls without comment. I will log the three extras as received. I will add a warning when the id or type is empty, an info line when the role fallback applies, and a debug line when the add button is hidden because the role is not sharer. None of the assignments or the visibility change move. The log calls sit beside them.

The EventBus handler gets a debug line when "updateShared" triggers a refetch and a verbose line for ignored messages. Ignored messages are otherwise indistinguishable from the event never arriving. I keep the existing msg.getMsg().equals("updateShared") comparison exactly as it is. Switching to a constant-first equals would change what happens when the message text is null, and this task is not about that. The javadoc line saying other message text is ignored stays true. The message is now ignored with a trace.

The add-share click gets one debug line naming the device id and type handed to ShareAddActivity. The intent itself and its two extras are unchanged.

Privacy matters here. delShare works on the email of the person a device is shared with. Writing that address to logcat, where other tooling or bug reports can pick it up, is not acceptable. I will add a small private static helper that keeps the first character of the address, replaces the rest of the local part with "***", and keeps everything from the '@' on. A value with no '@', or with '@' at position 0, becomes just the first character plus "***". A null or empty value is rendered with String.valueOf, which gives "null" or an empty string, so the helper never throws. Only log lines use it. The email passed to HKDeviceAPI.deleteShared is untouched. For the same reason I do not log the raw JSON result of the list fetch, which contains those emails. I log counts instead.

I use android.util.Log with a TAG constant named after the class, which means one new import. I considered a logging wrapper, but nothing in this file already uses one, and plain Log fits the Android code here. Levels follow intent. Request starts, successes and the click are debug. Role fallback is info. Failures, missing extras and the empty non-sharer filter are warnings. Ignored events are verbose.

One subtle point in onSuccess: gson.fromJson may return null for a "null" body. The existing loop or addAll would then throw a NullPointerException. My new list.size() calls sit after the loop and after addAll, so they are reached only when list is non-null. They add no new failure point, and I do not change that behaviour here. I also record voArrayList.size() before clear() so the success line shows the previous count next to the new one. That makes "the list shrank after delete" visible. The failure line reports how many entries are kept on screen, matching the existing comment that the old contents stay unchanged.

Here is an example. Take a non-sharer launched with role "2" whose fetch returns entries with roles "0", "1", "1" after a pull. Today the screen shows one entry and logs nothing. With the change it logs the request with reason pull-to-refresh, the device id, type and role "2". It then logs a success line with returned=3, shown=1 and the previous count. If instead the entries were "0" and "0", it also logs a warning that no entry with role 1 was among the 2 returned. Now take a delete that the server rejects with errno 1003 and some message. Today the user sees device_del_fail and the code is lost. Afterwards a warning carries the masked email, errno=1003 and the message, and the same toast is still shown.

A test should pin down a few things. The helper masks a normal address, an address with no '@', a leading '@', an empty string and null, without throwing. Both fetch outcomes still stop the spinner. The filtered list contents are identical to today for the role combinations above. The delete and event paths still refetch exactly once, and each is labelled with the right reason. Toast texts, intent extras, API arguments and the role fallback must come out exactly as they do today.

@@ -16,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -56,6 +57,8 @@
      * the filtered list and no add button.
      */
     private static final String ROLE_SHARER = "1";
+    /** Log tag for the share list, delete, launch and event diagnostics of this screen. */
+    private static final String TAG = "ZwaveShareActivity";
 
     @BindView(R.id.title_bar)
     TitleBar mTitleBar;
@@ -86,7 +89,7 @@
         // after either outcome.
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             public void onRefresh() {
-                getShareList();
+                getShareList("pull-to-refresh");
             }
         });
 
@@ -127,21 +130,25 @@
             }
         });
         // Initial fetch, using the device id and type as they stand when initView runs.
-        getShareList();
+        getShareList("initial");
     }
 
     /**
      * Requests the share list with the stored uid and login token, parses the JSON array into
      * ShareVO objects and replaces voArrayList's contents with all or part of them, depending on
-     * the role.
-     */
-    private void getShareList() {
+     * the role. The reason only labels the log lines so each fetch can be traced back to what
+     * triggered it (initial load, pull, delete or event).
+     */
+    private void getShareList(final String reason) {
+        Log.d(TAG, "getShareList: reason=" + reason + ", deviceid=" + deviceid + ", devtype=" + devtype
+                + ", role=" + mDeviceRole);
         HKDeviceAPI.getSharedDeviceList(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), deviceid, devtype, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String result) {
                 // Stops the spinner even when the request did not come from a pull gesture.
                 refreshLayout.setRefreshing(false);
                 List<ShareVO> list = gson.fromJson(result, new TypeToken<List<ShareVO>>(){}.getType());
+                int previousCount = voArrayList.size();
                 voArrayList.clear();
                 // Example: for a non-sharer and entries with roles "0", "1", "1", only the second
                 // entry is kept; if no entry has role "1", the list shows empty.
@@ -153,10 +160,18 @@
                             break;
                         }
                     }
+                    // A successful request can still leave a non-sharer with an empty screen;
+                    // say so, since it otherwise looks like the server returned nothing.
+                    if (voArrayList.isEmpty()) {
+                        Log.w(TAG, "getShareList: no entry with role " + ROLE_SHARER + " among "
+                                + list.size() + " returned, non-sharer list is empty");
+                    }
                 } else {
                     // A sharer sees every returned entry, unfiltered.
                     voArrayList.addAll(list);
                 }
+                Log.d(TAG, "getShareList success: reason=" + reason + ", returned=" + list.size()
+                        + ", shown=" + voArrayList.size() + ", previouslyShown=" + previousCount);
                 shareListAdapter.notifyDataSetChanged();
             }
 
@@ -164,24 +179,49 @@
             public void onFailure(int errno, String errmsg) {
                 // On failure the previous list contents stay on screen unchanged.
                 refreshLayout.setRefreshing(false);
-            }
-        });
+                Log.w(TAG, "getShareList failed: reason=" + reason + ", deviceid=" + deviceid
+                        + ", devtype=" + devtype + ", errno=" + errno + ", errmsg=" + errmsg
+                        + ", keeping " + voArrayList.size() + " entries on screen");
+            }
+        });
+    }
+
+    /**
+     * Shortens an email for logging so the full address never reaches logcat: keeps the first
+     * character, replaces the rest of the local part with "***" and keeps everything from the
+     * '@' on. Without a usable '@' only the first character plus "***" remains; null or empty
+     * values are rendered as they are.
+     */
+    private static String maskEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return String.valueOf(email);
+        }
+        int at = email.indexOf('@');
+        if (at <= 0) {
+            return email.charAt(0) + "***";
+        }
+        return email.charAt(0) + "***" + email.substring(at);
     }
 
     /**
      * Deletes the share for the given email; success shows a toast and refetches so the removed
      * entry disappears, while failure shows a different toast and leaves the list as it was.
-     */
-    private void delShare(String email) {
+     * Only a masked form of the email is logged.
+     */
+    private void delShare(final String email) {
+        Log.d(TAG, "delShare: deviceid=" + deviceid + ", devtype=" + devtype + ", email=" + maskEmail(email));
         HKDeviceAPI.deleteShared(PreferUtil.getInstance().getUid(), PreferUtil.getInstance().getLoginToken(), deviceid, devtype, email, this, new HttpCallBack() {
             @Override
             public void onSuccess(Gson gson, String result) {
+                Log.d(TAG, "delShare success: email=" + maskEmail(email));
                 Toast.makeText(ZwaveShareActivity.this, getString(R.string.device_del_suc), Toast.LENGTH_SHORT).show();
-                getShareList();
+                getShareList("deleted");
             }
 
             @Override
             public void onFailure(int errno, String errmsg) {
+                Log.w(TAG, "delShare failed: email=" + maskEmail(email) + ", deviceid=" + deviceid
+                        + ", errno=" + errno + ", errmsg=" + errmsg);
                 Toast.makeText(ZwaveShareActivity.this, getString(R.string.device_del_fail), Toast.LENGTH_SHORT).show();
             }
         });
@@ -195,12 +235,18 @@
         deviceid = getIntent().getStringExtra("device_id");
         devtype = getIntent().getStringExtra("device_type");
         mDeviceRole = getIntent().getStringExtra("device_role");
+        Log.d(TAG, "loadData: deviceid=" + deviceid + ", devtype=" + devtype + ", role=" + mDeviceRole);
+        if (TextUtils.isEmpty(deviceid) || TextUtils.isEmpty(devtype)) {
+            Log.w(TAG, "loadData: launched without device_id or device_type, share requests will carry missing values");
+        }
         // A missing or empty role falls back to sharer, so a caller that sends no role gets the
         // full list and the add button.
         if (TextUtils.isEmpty(mDeviceRole)) {
+            Log.i(TAG, "loadData: no device_role extra, falling back to sharer role " + ROLE_SHARER);
             mDeviceRole = ROLE_SHARER;
         }
         if (!ROLE_SHARER.equals(mDeviceRole)) {
+            Log.d(TAG, "loadData: role " + mDeviceRole + " is not sharer, hiding add button");
             btn_share.setVisibility(View.GONE);
         }
     }
@@ -261,6 +307,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_share:
+                Log.d(TAG, "onViewClicked: opening ShareAddActivity for deviceid=" + deviceid + ", devtype=" + devtype);
                 startActivity(
                         new Intent(this, ShareAddActivity.class)
                                 .putExtra("device_id", deviceid)
@@ -276,7 +323,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(EventMsg msg) {
         if (msg.getMsg().equals("updateShared")) {
-            getShareList();
+            Log.d(TAG, "handleEvent: updateShared received, refetching share list");
+            getShareList("event");
+        } else {
+            Log.v(TAG, "handleEvent: ignoring message " + msg.getMsg());
         }
     }
 
